The static resource lookup always searches the classpath under one fixed prefix, so a deployment cannot serve its static files from a different classpath folder. A "static-resource-root" servlet init parameter should allow this, and the current folder should stay the default.

Right now getResource joins the requested path onto the literal "/static/esus". It adds the separating slash itself when the caller leaves it out, so "a.txt" and "/a.txt" both become "/static/esus/a.txt". The prefix is fixed in the code. Any deployment that packages its static assets somewhere else has to change the class. The host already reads servlet init parameters through context.getInitParameter, so the web application's own configuration is the natural place to choose the root.

I resolve the root once in the constructor and keep it in a final field. The other option is to read the init parameter on every getResource call, but that repeats the normalisation on every lookup for a value that cannot change while the context is running. A missing or blank parameter falls back to a default constant holding the current "/static/esus". Any existing deployment, and the test that builds the host from a bare MockServletContext, therefore behaves exactly as before.

The configured value needs normalising so that the existing join logic keeps working. I trim it and add a leading slash when it has none, because Class.getResource treats a name without one as relative to the class's package. I also strip trailing slashes so the join never produces a double slash. A value of "/" reduces to the empty string. The join then produces "/a.txt" for both spellings, which is a root-level classpath lookup. Without that reduction the name would be "//a.txt", which the class loader would not resolve. The null-or-empty guard at the top of getResource stays as it is. The doc comment has to stop saying the prefix is fixed.

Here are two examples. With no parameter, "a.css" resolves to "/static/esus/a.css" both today and afterwards. With "static-resource-root" set to "assets/", the lookup for "/a.css" currently goes to "/static/esus/a.css" and afterwards goes to "/assets/a.css". Tests should cover the default, a value without a leading slash, a value with a trailing slash, and "/".

@@ -22,10 +22,25 @@
 class ServletHost implements IPeHostAPI {
   private final ServletContext context;
   private final Configuration config;
+  private static final String DEFAULT_RESOURCE_ROOT = "/static/esus";
+  private final String resourceRoot;
   
   public ServletHost (ServletContext context, Configuration config) {
     this.context = context;
     this.config = config;
+    this.resourceRoot = resolveResourceRoot(context.getInitParameter("static-resource-root"));
+  }
+  
+  private static String resolveResourceRoot(String root) {
+    if (root == null || root.trim().length() == 0)
+      return DEFAULT_RESOURCE_ROOT;
+    
+    root = root.trim();
+    if (root.charAt(0) != '/')
+      root = "/" + root;
+    while (root.endsWith("/"))
+      root = root.substring(0, root.length() - 1);
+    return root;
   }
   
   public File getRealPath(String path) {
@@ -42,7 +57,8 @@
   }
   
   /**
-   * Looks up the classpath under a fixed prefix, so "a.css" and "/a.css" find the same resource;
+   * Looks up the classpath under the root given by the "static-resource-root" init parameter
+   * (default "/static/esus"), so "a.css" and "/a.css" find the same resource;
    * null or empty gives null.
    */
   public URL getResource(String path) {
@@ -50,9 +66,9 @@
       return null;
     
     if (path.charAt(0) == '/')
-      return this.getClass().getResource("/static/esus" + path);
+      return this.getClass().getResource(resourceRoot + path);
     
-    return this.getClass().getResource("/static/esus/" + path);
+    return this.getClass().getResource(resourceRoot + "/" + path);
   }
   
   @Override
